The fruit list adapter declares a public item-click listener interface and a public field to hold one, but never calls it. Any screen that assigns a listener sees nothing happen, and every tap always opens the bundled page in the built-in web view. Hosts should be able to take over row taps, for example to open the page differently or react to the choice first. A set listener should receive the tapped row instead of the default launch. The host also needs a way to get that row's title and page address without rebuilding the asset path itself.

Today the adapter shows a fixed array of fruit and vegetable titles. In onBindViewHolder it sets one anonymous click listener per row. When the stored context is an Activity, that listener builds an Intent for MyWebViewActivity. It puts the title and a URL into the Intent. The URL is the literal "file:///android_asset/files/" joined to the entry at the same index of fruitUrls. With any other context, or a null one, the tap does nothing.

The class also declares an OnItemClickListener interface with onItemClick(View, int) and a public onItemClickListener field. Nothing in the click path reads that field. A host can assign it today and the assignment has no effect. That is the gap I want to close. The interface already has the right shape, a view and a position, so the missing part is wiring it in and giving hosts a tidy way to set it.

I want one behaviour. If a listener is set, the tap goes to it with the row's itemView and the position, and the built-in launch does not happen. If no listener is set, the tap behaves exactly as now. I thought about calling the listener and then launching anyway. But onItemClick returns void, so a host would have no way to stop the default page opening. Then "take over the tap" would not be possible. I also thought about changing the interface to return a boolean meaning "handled". The interface is public, and changing its signature would break any implementer. Letting a set listener replace the default keeps the interface as it is and still gives the host full control.

The field stays public under its current name, since other code may assign it directly. I add a setter and a second constructor taking the context and a listener, so hosts can pass it in when building the adapter. The one-argument constructor stays. Both MainActivity's new MainOneAdapter(this) and the test's new MainOneAdapter(null) still resolve to it without ambiguity, because only one constructor takes a single argument.

A host that takes over the tap gets only a position. To do anything useful it needs the title and the page address. Right now the address exists only as string concatenation inside the click handler, so a host would have to copy the "file:///android_asset/files/" prefix. I move that prefix into a private constant. I add two small public accessors, one for the title at a position and one for the full page URL at a position. The default launch then uses these same accessors. A host and the built-in path cannot drift apart on the prefix, and the extras the Intent carries are unchanged.

The ordering inside onClick matters. The listener check comes first and returns early. The existing Activity check stays below it, unchanged. A listener therefore still runs when the adapter was built with a null or non-Activity context, where the tap used to do nothing at all. The comment about the missing new-task flag says that with any other context the click does nothing. That is now true only when no listener is set, so I reword it.

Take position 0 as an example. Under the present lines, a tap with an Activity context starts MyWebViewActivity with title "葡萄" and url "file:///android_asset/files/a_fruit_00001.html", and setting onItemClickListener changes nothing. Under the new lines with no listener set, the result is the same Intent with the same two extras. With a listener set, onItemClick(itemView, 0) is called and no activity starts. The host can ask for the title at 0 and get "葡萄". It can ask for the page URL at 0 and get that same asset URL.

The row title in onBindViewHolder also moves to the title accessor, so the row and the listener see one source. The value is identical: fruitTitleList[position]. Row 18 still shows "洋葱", and its page URL is "file:///android_asset/files/a_fruit_00019.html".

The comment on fruitTitleList warns that fruitUrls must cover every index or a click throws ArrayIndexOutOfBoundsException. The page URL accessor now indexes fruitUrls too. So the exception can come from the default launch or from a host asking for a URL, and I reword the comment to say so. getItemCount still returns fruitTitleList.length, and both arrays hold 19 entries, so nothing throws for the current data.

The click handler still captures the bound position rather than asking the holder at click time. The arrays are fixed and the adapter never inserts or removes rows, so the bound position is always the current one. Changing that would be a separate concern. The header comment at the top of the file describes the click handler as always starting MyWebViewActivity, so I update it to describe the listener path as well.

A test should pin down three things. First, with a listener set, a click reports the right position and starts no activity, even when the adapter was built with a null context. Second, with no listener, the click still starts MyWebViewActivity with the same title and url extras as before. Third, for every index, the page URL accessor equals "file:///android_asset/files/" plus fruitUrls[i], and the title accessor matches fruitTitleList[i]. The existing checks on the 19-item count, on row text and on asset headings keep passing, because the public arrays are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed titles in a RecyclerView and opens a bundled HTML page for the tapped row.
  * onCreateViewHolder inflates item_main into a ViewHolder. onBindViewHolder puts the title at a
- * position into that holder and sets a click handler. The handler starts MyWebViewActivity with
- * that title and a page URL taken from the same index of the second array.
+ * position into that holder and sets a click handler. If an OnItemClickListener is set, the
+ * handler passes the tap to it; otherwise it starts MyWebViewActivity with that title and a page
+ * URL taken from the same index of the second array.
  */
 package org.cocos2dx.javascript.adapter;
 
@@ -35,11 +36,18 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional handler for row taps. When set, it receives the tapped row instead of the
+     * built-in page launch, so a host can open the page its own way or react to the choice.
+     */
     public OnItemClickListener onItemClickListener;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/files/";
 
     /**
      * getItemCount uses this array's length, so fruitUrls needs an entry at every index in the
-     * same order, or a click throws ArrayIndexOutOfBoundsException.
+     * same order, or opening that row's page, or asking for its URL, throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String[] fruitTitleList = {"葡萄", "樱桃", "草莓", "李子", "西瓜", "橘子", "芒果", "香蕉", "椰子", "玉米", "花生", "菠菜", "芸豆", "韭菜", "南瓜", "冬瓜", "豇豆", "茄子", "洋葱"};
 
@@ -52,24 +60,52 @@
         this.context = context;
     }
 
+    public MainOneAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return fruitTitleList.length;
     }
 
+    /**
+     * Title shown on the row at position.
+     */
+    public String getTitle(int position) {
+        return fruitTitleList[position];
+    }
+
+    /**
+     * Asset URL of the page opened for the row at position.
+     */
+    public String getPageUrl(int position) {
+        return ASSET_URL_PREFIX + fruitUrls[position];
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder viewHolder, int position) {
-        viewHolder.tv.setText(fruitTitleList[position]);
+        viewHolder.tv.setText(getTitle(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A set listener takes over the tap, whatever the context is.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                    return;
+                }
                 // This intent carries no new-task flag, which an Activity context does not need;
-                // with any other context the click does nothing.
+                // with any other context and no listener the click does nothing.
                 if (context != null && context instanceof Activity){
                     Intent intent = new Intent(context, MyWebViewActivity.class);
-                    intent.putExtra("title", fruitTitleList[position]);
-                    intent.putExtra("url", "file:///android_asset/files/"+ fruitUrls[position]);
+                    intent.putExtra("title", getTitle(position));
+                    intent.putExtra("url", getPageUrl(position));
                     context.startActivity(intent);
                 }
             }
